Misusing a session, or using it after its Context is gone, ends in bare NullPointerExceptions or silent no-ops. Asking isSupported() or isPortrait() before configure() crashes with no hint, and configure(null) seems to succeed but fails later somewhere else. resume() before configure() only writes a debug-level line. Runtime errors that arrive while no listener is attached are dropped without a trace. A mismatch between the external-input option and the provider passed to resume() leaves hit tests empty with no explanation. Each of these should say clearly what went wrong, at a level that shows up in normal logs.

Session is the public entry point of this AR layer, and most of its methods assume the caller followed the order configure(), resume(), update(), pause(). When a caller breaks that order, or when the weakly held Context has been collected, the failures are poor. Either a NullPointerException comes out of a line that does not explain itself, or the call quietly does nothing. I want each of these paths to either fail fast with a message that names the missing step, or log at warning or error level what it skipped and why.

Start with configure(Config). It stores the config and builds a SessionImpl from mContext.get() and mConfig without checking either. A null config is stored as is. The first use of it then fails far from its cause: isSupported(), getProjectionMatrix() and isPortrait() all dereference mConfig. A null Context is handed straight to SessionImpl. I make configure reject a null config with an IllegalArgumentException. It also rejects a Context that has already been released with an IllegalStateException. Both are checked before any field is assigned, so a rejected call leaves the session as it was. The Context it reads is then passed to SessionImpl, so the object that was checked is the one that gets used. The engine constructs the session from a live Context and configures it right away, so a correct caller sees no change.

isPortrait() and isSupported() both read mConfig with no guard. Today, calling isSupported() before configure() throws a NullPointerException from mConfig.isEnabled(259). The existing comment already says configure() must come first, so this is a contract violation rather than a state to tolerate. An IllegalStateException whose message names configure() is the honest way to report it, and isPortrait() gets the same treatment. I considered returning false instead. For isSupported() that would be actively misleading: a caller checking device support, and refusing to run when it gets false, would blame the device for its own ordering bug.

isSupported() also reads mContext.get() twice and passes the result to SupportedDevice. If the Context is gone, those helpers probably fail on the null. Here a fail-fast exception feels wrong, because the question "can this device run AR" has a safe answer when the app can no longer even ask: not now. So with a missing Context it logs an error and returns false. I read the Context once into a local and use it for both checks, so the two checks cannot see different values. While I am there, each false return gets a warning that says which check failed, the ORB tracking requirement or the camera requirement. A false result with no reason is the hardest kind of answer to debug. The return values themselves are unchanged when configure() was called and the Context is alive.

The TarListener.onError callback drops the error code when mTarStatusListener or mExecutor is null. That happens while the session is paused, or before a listener is set. An error from the implementation is exactly what a developer needs to see, so losing it with no trace is the worst outcome. I keep the drop, because there is nobody to deliver to, and because the check must stay under mExecutorSync for the reasons its comment gives. Before returning, it now logs the code and why it was not delivered. For example, err = 5 arriving after pause() has nulled the executor today produces nothing at all. With the new lines it produces an error-level line reading "Runtime error 5 dropped: no status listener is set or the session is paused". I deliberately do not do the same for onUpdated or onStatus. Those fire per frame or routinely, and logging every drop would flood the log for no benefit.

Both resume overloads log "You should call Configure before you can start a session" at debug level and return. Debug lines are commonly filtered out, so a caller who forgot configure() sees a session that simply never starts. I raise it to error level and reword it so it says the call was ignored and names configure(). I keep the return rather than throwing. resume() is commonly called from lifecycle callbacks, and an exception there would crash the host activity over what has always been a soft failure. Changing that would also change behaviour the engine may rely on.

The plain resume path also builds an InputManager from mContext.get(). If the Context has been collected, it would hand null to the camera and sensor input, probably failing deep inside. So I read the Context once, before any state changes. If it is null, I log an error and return before mTimestamp, mDumpManager, mExecutor, mHandler or mReady are touched, so the session stays cleanly not running and a later resume() can still try. The local is then what InputManager receives.

The external resume path has a quieter trap, which its own comment describes. If option 263 is off, or the provider is null, no InputManager is created. Hit tests then return -1 and end up as empty result lists. The session otherwise looks healthy. Two distinct misconfigurations lead there. In one, the option is on but the provider is null. In the other, a provider is given but the option is off, and the provider is silently ignored. I add warnings for both, each saying which half is missing and what the consequence is. I leave the case where both are off alone: a caller that passes null with the option off is asking for no external input, and that is not a mistake. The control flow, the self-control handling and what gets started stay the same.

I do not add a Context check to the external path. The provider supplies the data there, and whether InputManager needs the Context in that mode is probably decided inside InputManager, which I would have to check first. Guessing would risk refusing a setup that works today.

I also leave getProjectionMatrix() and update() quiet. They run every frame, and they already have defined results for the unset-up case: no write to the matrix without an implementation, and a null frame while not running. Adding logs there would be noise rather than diagnosis.

Two examples show the before and after. Calling isSupported() on a fresh Session without configure(): today it throws a NullPointerException at mConfig.isEnabled(259). After the change it throws an IllegalStateException saying configure() must be called first. Calling resume() before configure(): today it writes one debug line and returns. After the change it writes one error line saying resume() was ignored because configure() has not been called, and it still returns with mReady false.

Tests should pin down several things. configure(null) throws IllegalArgumentException and leaves mConfig untouched. isSupported() and isPortrait() throw IllegalStateException before configure(). isSupported() returns false, without throwing, once the Context reference is cleared. resume() with a cleared Context leaves isRunning() false and does not create an executor. onError with no listener still returns without throwing. The external resume path with option 263 on and a null provider still sets mReady and leaves hit tests returning no results, exactly as before.

@@ -98,7 +98,11 @@
             // The check and execute() share mExecutorSync so pause() cannot null the executor
             // between them. The single-thread executor delivers listener calls in posting order.
             synchronized (mExecutorSync) {
-                if (mTarStatusListener == null || mExecutor == null) return;
+                if (mTarStatusListener == null || mExecutor == null) {
+                    // Nobody can receive the error, but it must not vanish without a trace.
+                    Log.e(TAG, "Runtime error " + err + " dropped: no status listener is set or the session is paused");
+                    return;
+                }
                 final TARStatusListener listener = mTarStatusListener;
                 mExecutor.execute(
                         new Runnable() {
@@ -277,9 +281,16 @@
      * @param config a config object
      */
     public void configure(Config config) {
+        if (config == null) {
+            throw new IllegalArgumentException("Session.configure() needs a non-null Config");
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            throw new IllegalStateException("Session.configure() called after the Context given to the session was released");
+        }
         mConfig = config;
         // Must be called before resume(), which returns early without a config.
-        mImpl = new SessionImpl(mContext.get(), mConfig, new TarListener(), mMeter);
+        mImpl = new SessionImpl(context, mConfig, new TarListener(), mMeter);
     }
 
     /**
@@ -491,6 +502,9 @@
      * @return true if in portrait mode
      */
     public boolean isPortrait() {
+        if (mConfig == null) {
+            throw new IllegalStateException("Session.isPortrait() needs configure() to be called first");
+        }
         return mConfig.getIntegerValue(513) == Configuration.ORIENTATION_PORTRAIT;
     }
 
@@ -509,14 +523,24 @@
      * @return true if supported
      */
     public boolean isSupported() {
-        // Requires configure() first. The ORB check applies only when option 259 is on; the camera
-        // check always applies.
+        // Requires configure() first and throws otherwise. The ORB check applies only when option
+        // 259 is on; the camera check always applies. A released Context reports unsupported.
+        if (mConfig == null) {
+            throw new IllegalStateException("Session.isSupported() needs configure() to be called first");
+        }
+        Context context = mContext.get();
+        if (context == null) {
+            Log.e(TAG, "isSupported: the Context given to the session is no longer available, reporting unsupported");
+            return false;
+        }
         if (mConfig.isEnabled(259)) {
-            if (!SupportedDevice.isOrbSlamSupported(mContext.get())) {
+            if (!SupportedDevice.isOrbSlamSupported(context)) {
+                Log.w(TAG, "isSupported: this device does not meet the ORB tracking requirements");
                 return false;
             }
         }
-        if (!SupportedDevice.isCameraSupported(mContext.get())) {
+        if (!SupportedDevice.isCameraSupported(context)) {
+            Log.w(TAG, "isSupported: the camera of this device does not meet the requirements");
             return false;
         }
 
@@ -593,7 +617,13 @@
             return;
         }
         if (mConfig == null) {
-            Log.d(TAG, "You should call Configure before you can start a session");
+            Log.e(TAG, "resume() ignored: configure() must be called before a session can start");
+            return;
+        }
+        // Checked before any state changes so a failed resume leaves the session not running.
+        Context context = mContext.get();
+        if (context == null) {
+            Log.e(TAG, "resume() ignored: the Context given to the session is no longer available");
             return;
         }
         mTimestamp = android.os.SystemClock.elapsedRealtimeNanos();
@@ -603,7 +633,7 @@
         // one.
         mHandler = new Handler();
 
-        mInputManager = new InputManager(mContext.get(), mConfig, new MyInputListener());
+        mInputManager = new InputManager(context, mConfig, new MyInputListener());
         mInputManager.setDumpManger(dumpFile);
         mInputManager.start();
         // mReady is set before mImpl.resume() so start callbacks see the session as running.
@@ -623,7 +653,7 @@
             return;
         }
         if (mConfig == null) {
-            Log.d(TAG, "You should call Configure before you can start a session");
+            Log.e(TAG, "resume() ignored: configure() must be called before a session can start");
             return;
         }
         android.os.SystemClock.elapsedRealtime();
@@ -643,6 +673,10 @@
             } else {
                 mInputManager.start();
             }
+        } else if (external) {
+            Log.w(TAG, "resume(): external input is enabled but no provider was given; hit tests will return no result");
+        } else if (externalDataProvider != null) {
+            Log.w(TAG, "resume(): a provider was given but external input is disabled in the config; the provider is ignored");
         }
         mReady = true;
         mImpl.resume();
